The daily tidewater amount is computed once per cell every simulated day, and each call repeats a division and additions whose inputs are the same for every cell on that day. Over large grids and long runs this cost adds up. Per-cell tidewater should be cheaper to compute, with the same amounts as today apart from floating-point rounding, the same cut-off at the maximum intertidal elevation and the same behaviour across days.

For each eligible cell, getTidewaterAt converts the DEM value to millimetres and compares it against maxIntertidalElevation. It then computes tideWaterFraction as (maxIntertidalElevation - mmElevation) / maxIntertidalElevation and sets waterVal to dailyTidewaterAmount * tideWaterFraction + dailyTidewaterAmount + dailyTidwaterVariationAddition. Only the cell elevation changes from one call to the next. The division by maxIntertidalElevation, the float-to-double widenings and the two trailing additions are recomputed for every cell even though their inputs stay fixed for the whole day. dailyTidwaterVariationAddition is already set once per step in updateForSimulationStepStart, which means the same hook is a natural place to fold in everything else that does not depend on the cell.

I want to rewrite the expression as base + slope × (max − elevation). The base is dailyTidewaterAmount + dailyTidwaterVariationAddition, and the slope is dailyTidewaterAmount / maxIntertidalElevation. I plan to store both in two new per-step fields, computed right after the variation addition in updateForSimulationStepStart. After the comparison, the per-cell work then shrinks to one subtraction, one multiply and one add, with no division at all. I also thought about caching the threshold in metres so the multiplication by 1000.0 could be skipped for cells that are too high. I am not doing that. Comparing in metres could flip the result for cells sitting right at the boundary, and the comment states that a cell at exactly the maximum elevation still receives water.

For an example, take dailyTidewaterAmount 2, maxIntertidalElevation 1000, minimum variation 2 and maximum variation 10, on day 180. The shifted sine is sin(270°) = −1, so the variation addition is 2. A cell at 0.25 m is 250 mm. Today that gives fraction 0.75 and a value of 1.5 + 2 + 2 = 5.5. With the new form the base is 4 and the slope is 0.002, so 4 + 0.002 × 750 = 5.5. A cell at 1.2 m (1200 mm) fails the comparison and returns 0.0 both before and after. The operations now group differently, so some inputs may differ in the last bits of a double. The existing tidewater run test that sets dailyTidewaterAmount to "2.0" probably compares with a tolerance, but that still has to be checked.

A few edge cases. If the elevation is NaN, the comparison is false in both versions and the result is 0.0. If maxIntertidalElevation is zero, the old code gives NaN at elevation 0 and infinity below it. The new slope is infinite, so those cases give NaN (infinity × 0) and infinity as well. The new code depends on updateForSimulationStepStart having run before any getTidewaterAt call on a given day. That is already true for dailyTidwaterVariationAddition, so the call-order contract does not change.

A test should fix the values at a few elevations: below the maximum, exactly at it, and above it. It should do this on a couple of days, such as 1, 90 and 180, and compare against the original formula within a small tolerance. That way a later change to the folding cannot quietly change the shape of the curve.

@@ -28,6 +28,9 @@
 
   protected int jday;
   protected double dailyTidwaterVariationAddition;
+  // Per-step values shared by every cell, derived once in updateForSimulationStepStart():
+  protected double stepBaseTidewaterAmount;
+  protected double tidewaterPerMmBelowMax;
 
   /**
    * Properties come from the tidewater group selected by subKeyText.
@@ -86,6 +89,11 @@
     // therefore spans min to max.
     dailyTidwaterVariationAddition = minAdditionalTidewaterAmount
             + (((sineTidewaterAmount + 1.0) / 2.0) * (maxAdditionalTidewaterAmount - minAdditionalTidewaterAmount));
+
+    // Everything except the cell elevation is the same for every cell during this step, so fold it
+    // here once instead of repeating the division and additions for each cell:
+    stepBaseTidewaterAmount = (double) dailyTidewaterAmount + dailyTidwaterVariationAddition;
+    tidewaterPerMmBelowMax = (double) dailyTidewaterAmount / maxIntertidalElevation;
   }
 
   /**
@@ -105,9 +113,9 @@
 
     // Cells at exactly the maximum elevation still receive water. Only higher cells get zero.
     if (mmElevation <= maxIntertidalElevation) {
-      // The amount of tide water decreases toward the basic amount as elevation rises, and the day's annual variation is added:
-      double tideWaterFraction = (maxIntertidalElevation - mmElevation) / maxIntertidalElevation;
-      waterVal = (dailyTidewaterAmount * tideWaterFraction) + dailyTidewaterAmount + dailyTidwaterVariationAddition;
+      // The amount of tide water decreases toward the basic amount as elevation rises, and the day's annual variation is added.
+      // This is dailyTidewaterAmount * (max - elevation) / max + dailyTidewaterAmount + variation, using per-step values:
+      waterVal = stepBaseTidewaterAmount + (tidewaterPerMmBelowMax * (maxIntertidalElevation - mmElevation));
     }
     return waterVal;
   }
